When a mini-app opens on the wrong page, hangs or ignores a call, the trace does not say which startup route it took. Calls made before initialization vanish without a word. Preloading, polling for service.html, queuing and flushing the ready payload, and most hot-start or new-start decisions also leave no trace. A start failure's description never reaches the local log.

Make each of these outcomes readable from the trace, with its reason where there is a choice. Startup behaviour, reported events and user-facing messages must stay as they are, and launch parameters and referrer data must not be written out by the new messages.

The startup code in this class is a chain of decisions, and several of them leave nothing behind. When a launch goes wrong, the question is almost always which branch ran, and today I would have to infer that from the absence of a message. I want each silent branch to say that it ran, and I want the launch behaviour itself to stay exactly as it is.

The most basic gap is in `runWhenReady`. If `appService` is not initialized and `onNotReady` is null, the call simply disappears. `FinAppHomeActivity` calls it with a single lambda to forward a resize, so that call is lost without a sign when it arrives too early. I trace this case and state whether the action is dropped or `onNotReady` runs instead, because those two outcomes mean different things to a reader.

To identify the dropped action I use `action.javaClass.name`. The alternative is an extra name parameter on `runWhenReady`, but every call site would have to fill it in to be useful, and that is a lot of churn for a diagnostic. The class name costs callers nothing. For a named object such as `BackgroundNotifier` it is exact. For a lambda its usefulness depends on how the compiler generates the class, so it is a hint and not a guaranteed method name.

In `loadService`, the package branch calls `preLoadService()` without a trace, and so does the branch that starts the poller. The branch for an already running load does have a message, so the trace currently reports the repeated call but not the first one. I add a message to both silent branches. The message for a missing service.html also gains the full path, since a wrong source directory is a likely cause. The words "service.html not found" still appear in it, and the text passed to `onOpenAppletFailure` does not change.

The `onServiceReadyDone` payload is the next blind spot. In `openStartPage`, a service that is not ready makes the payload go into `pendingParams`, and nothing records that. `onServiceReady` later sends it, or finds nothing to send, and does not distinguish the two. I trace the queuing on one side, and the flush or the empty queue on the other, so the two halves can be matched. The flush message includes `serviceStarted`, which tells whether the earlier callback had already opened the start page.

The sending code in `openStartPage` is written twice, once for a null `entries` and once for a real one, and the two copies differ only in the literal "{}". Tracing the queue there would mean writing the same message twice. I therefore compute `json` once, with "{}" as the fallback, and keep a single ready check. Take a launch without start parameters while the service is not ready. The present lines set `pendingParams` to "{}" and say nothing. The new lines set it to the same "{}" and trace `length=2` and `replacesQueued=false` if nothing was waiting.

`startWithParams` has the most branches. The two hot starts for null or empty parameters are silent, while the two for unchanged parameters already have messages. If none of them returns, `processWhenNewStart()` runs with no explanation. There are four distinct reasons for that: there is no current page, its WebView is not ready, the parameters differ from `FinAppState.startParams`, or they are equal but the page is a different one. I collect the reason in a local variable and trace it once, just before the new start.

One input shows why the last reason matters. Suppose the parameters equal the stored ones, `pageURL` is "/pages/a" and the current `pagePath` is "pages/a.html". Only the ".html" suffix is stripped, so the code compares "pages/a" with "/pages/a" and takes the new start. Today the trace says "startParams have not changed!" and then gives no reason. With the new lines it goes on to say that the current page is pages/a.html and that `pageURL` is /pages/a, so the leading slash is plain to see. I leave the comparison alone, because changing it would change which launches count as hot.

I set the reason inside the existing branches and do not compute it separately beforehand. A separate calculation would read `isWebViewReady` a second time, and the message could then disagree with the route that was taken. With the assignment in the `else` of the same condition, the text always follows the decision. The new-start block also gets a message for the case where the built JSON is empty, since `onServiceReadyDone` is then not sent at all.

`recordStartFailure` logs only the `appType` at its start, and the description is used only when the app is a release one. `ServiceTimeoutTask` passes "Load service timeout", and for any other `appType` that text is lost here. I trace the description before the release check, together with `miniAppSynced`, `serviceLoading` and the ready state. The ready state needs care, because reading `appService` before it is assigned throws. I check `isAppServiceAvailable` first, so the trace cannot become a failure of its own.

The payload can contain launch parameters and referrer data, so the queue message gives only its length, and the route messages name the page but neither of those two values. Other traces may already print event parameters, which would have to be checked separately, but the new ones should not add to that. Two comments also need correcting: the header says that early calls are silently dropped, and the comment in `runWhenReady` says that nothing happens when `onNotReady` is null.

A test should pin down the behaviour more than the wording. The payload is "{}" without start parameters and the serialized object with them, and it is either sent or queued depending on `serviceReady`. A `runWhenReady` call before initialization must still skip the action and must run `onNotReady` when one is given. `recordStartFailure` must not throw before `appService` exists. For `startWithParams`, the slash example above should still end in a new start, and a null `params` with a ready page should still be a hot start.

@@ -5,7 +5,7 @@
  * onServiceStart and onServiceReady open the start page and flush any queued onServiceReadyDone
  * payload. openStartPage, startWithParams and buildStartParams turn the start parameters into a
  * JSON payload and page-open events. Most public entry points go through runWhenReady, so calls
- * made before initApplet are silently dropped. Timing and launch state are shared through
+ * made before initApplet are only traced and dropped. Timing and launch state are shared through
  * FinAppState fields such as appOpenTime, loaded and startParams.
  */
 package app.applet.load
@@ -146,6 +146,7 @@
             if(self.appService.serviceReady) {
                 FinAppTrace.d("AppLoadManager", "loadService() isServiceReady")
             } else if(FinAppState.packageManager.hasPackages()) {
+                FinAppTrace.d("AppLoadManager", "loadService() packages present, preloading service")
                 self.appService.preLoadService()
             } else if(self.miniAppSynced){
                 val file = File(self.appConfig.getMiniAppSourcePath(self.activity), "service.html")
@@ -153,13 +154,14 @@
                     if(self.serviceLoading) {
                         FinAppTrace.d("AppLoadManager", "loadService() service is loading")
                     } else {
+                        FinAppTrace.d("AppLoadManager", "loadService() start polling, found ${file.path}")
                         self.serviceLoading = true // 防止重复加载！
                         self.serviceTimer?.shutdown()
                         // The poller and the timeout task are scheduled to run on the main thread.
                         self.serviceTimer = SchedulerUtil.schedule(ServiceLoadPoller(self), ServiceTimeoutTask(self), 10L, 0, 5000L, onMainThread = true)
                     }
                 } else {
-                    FinAppTrace.d("AppLoadManager", "loadService() service.html not found")
+                    FinAppTrace.d("AppLoadManager", "loadService() ${file.path} not found")
                     // A sync that finished but produced no service.html is reported as an open
                     // failure.
                     self.activity.onOpenAppletFailure("service.html not found, 请检查代码包是否已编译")
@@ -393,8 +395,11 @@
         }
         val params = pendingParams
         if(params != null) {
+            FinAppTrace.d("AppLoadManager", "onServiceReady() sending queued onServiceReadyDone, serviceStarted=$serviceStarted")
             this.notifyServiceSubscribeHandler("onServiceReadyDone", params, 0)
             pendingParams = null
+        } else {
+            FinAppTrace.d("AppLoadManager", "onServiceReady() no queued onServiceReadyDone, serviceStarted=$serviceStarted")
         }
         val pages = this.pageManager
         // Each child of the container is cast to PageView and flushes its queued events; a child
@@ -427,6 +432,13 @@
      * 仅在 release 版本中上报小程序启动失败事件
      */
     fun recordStartFailure(desc: String?) {
+        // The failure is traced for every appType, because only release apps report the event.
+        // appService may not be assigned yet, so it is checked before serviceReady is read.
+        val serviceReady = isAppServiceAvailable && appService.serviceReady
+        FinAppTrace.d(
+            "AppLoadManager",
+            "recordStartFailure() desc=$desc, miniAppSynced=$miniAppSynced, serviceLoading=$serviceLoading, serviceReady=$serviceReady"
+        )
         Logger.log("recordEvent ", FinAppState.finAppInfo.appType, "FinAppDataSource")
         if("release" == FinAppState.finAppInfo.appType) {
             //启动失败
@@ -478,11 +490,17 @@
      */
     fun runWhenReady(action: (AppLoadManager) -> Unit, onNotReady: (() -> Unit)? = null ) {
         // The action receives this manager. Without initialization, only onNotReady runs, and when
-        // it is null nothing happens.
+        // it is null the call is dropped and leaves only a trace.
         if(this::appService.isInitialized){
             action(this)
         } else {
-           onNotReady?.invoke()
+            // The class name of the action is a hint at which call arrived too early.
+            val outcome = if (onNotReady == null) "action dropped" else "running onNotReady instead"
+            FinAppTrace.d(
+                "AppLoadManager",
+                "runWhenReady() appService not initialized, $outcome: ${action.javaClass.name}"
+            )
+            onNotReady?.invoke()
         }
     }
 
@@ -542,19 +560,16 @@
             } else {
                 buildStartParams(startParams.pageURL, startParams.launchParams, startParams.referrerInfo, false)
             }
-            if(entries == null) {
-                if(appService.serviceReady) {
-                    notifyServiceSubscribeHandler("onServiceReadyDone", "{}", 0)
-                } else {
-                    pendingParams = "{}"
-                }
-            } else {
-                val json = entries.toString()
-                if(appService.serviceReady) {
-                    notifyServiceSubscribeHandler("onServiceReadyDone", json, 0)
-                } else {
-                    pendingParams = json
-                }
+            val json = entries?.toString() ?: "{}"
+            if(appService.serviceReady) {
+                notifyServiceSubscribeHandler("onServiceReadyDone", json, 0)
+            } else {
+                // Only the length is traced, because the payload can carry launch and referrer data.
+                FinAppTrace.d(
+                    "AppLoadManager",
+                    "openStartPage() service not ready, onServiceReadyDone queued: length=${json.length}, replacesQueued=${pendingParams != null}"
+                )
+                pendingParams = json
             }
         }
     }
@@ -575,17 +590,24 @@
             val json = buildStartParams(pageURL, launchParams, referrerInfo, true)
             if(json.entrySet().size > 0) {
                 notifyServiceSubscribeHandler("onServiceReadyDone", json.toString(), 0)
+            } else {
+                FinAppTrace.d("AppLoadManager", "startWithParams() new start has no payload, onServiceReadyDone not sent")
             }
         }
         val currentPage = pageManager.getCurrentPage()
+        // This only feeds the trace before the new start. The branches below replace it when the
+        // new start has another reason.
+        var newStartReason = "startParams have changed"
         // A hot start is possible only when the current page's WebView is ready; otherwise a new
         // start always follows.
         if(currentPage != null && currentPage.isWebViewReady){
             if (params == null) {
+                FinAppTrace.d("AppLoadManager", "startWithParams() hot start: startParams are null")
                 onPageDisplay("hot_start",null)
                 pageManager.openStartPage(false)
                 return
             }else if((pageURL.isNullOrBlank() && launchParams.isNullOrBlank() && (referrerInfo?.entrySet()?.size ?: 0) == 0) ) {
+                FinAppTrace.d("AppLoadManager", "startWithParams() hot start: startParams are empty")
                 onPageDisplay("hot_start",null)
                 pageManager.openStartPage(false)
                 return
@@ -601,9 +623,18 @@
                     onPageDisplay("hot_start",pageURL)
                     pageManager.openStartPage(false)
                     return
+                } else {
+                    newStartReason = "startParams have not changed but current page is ${currentPage.pagePath}"
                 }
             }
-        }
+        } else {
+            newStartReason = if (currentPage == null) {
+                "no current page"
+            } else {
+                "WebView of ${currentPage.pagePath} is not ready"
+            }
+        }
+        FinAppTrace.d("AppLoadManager", "startWithParams() new start: $newStartReason, pageURL=$pageURL")
         processWhenNewStart()
     }
 
